The trip history gives one billed total for the chosen dates and nothing finer. Day headers show only the date, so a driver has to add up a day's trips by hand, and nothing says how much was agreed in cash and how much by transfer. When older trips are still missing, the headline withholds the total, even though recent days may be fully saved.

Each day should show its trip counts and billed amount, and days that are only partly saved should be clearly marked. When both payment forms occur, their amounts should appear for the day and for the whole range.

The history screen computes money at one level only. `revenue` sums the price of every completed trip in the filtered `entries`, and the headline prints it. Below that, the day header built inside the loop holds just the weekday, day and month. A driver who wants Tuesday's figure has to read every row under Tuesday and add the prices up.

The gap is worst when coverage is partial. `fillsRange` compares the start of the filter with the start of what the phone holds, and if the cache does not reach back far enough, `revenue` is null and the headline says "Faltan viajes". That is right for the range as a whole, but it also hides amounts that are known. The newest days are usually complete even when the oldest one is not, because the missing trips are the older ones.

So completeness has to be judged per day. The value needed is the start of coverage, which is `next.end + 1` while a `next` cursor exists and `windowStart` otherwise. That expression is already written twice, once inside `fillsRange` and once for the closing note about what is saved. I compute `coveredSince` once, before `fillsRange`, and use it for the range check, the day check and the note, so the three cannot drift apart.

A day counts as complete when its start, or the filter's start if that is later, is not before `coveredSince`. The filter's start matters because a range may begin in the middle of a day. In that case the header describes only the filtered part of the day, and trips before the filter's start do not make it incomplete. This is the same reasoning that `fillsRange` applies to the whole range.

Take small numbers in place of timestamps: `windowStart` is 500, `next.end` is 1499, no start date is chosen, and two days begin at 1000 and 2000. Today `fillsRange` compares 500 with 1500 and is false, so the headline is "Faltan viajes" and neither header carries an amount. With the day check, 2000 is at least 1500, so the newer day shows its total. The older day compares 1000 with 1500, fails, and shows "Día incompleto". The headline stays as it was.

There is one consequence I accept on purpose. When `next` is null, coverage starts at `windowStart`, which is probably not midnight. With no start date chosen, the headline then gives a total, while the oldest day can still be marked incomplete if it began before `windowStart`. The two statements do not conflict: the headline sums the saved window, and the header speaks about a calendar day whose first hours fall outside that window.

For an ordinary complete day, take a completed cash trip at 500, a completed transfer at 300 and one cancelled trip, all within the range. Today the summary reads "Facturado · 2 completados · 1 cancelado" and the day header shows only the date. Afterwards the header also shows 800 CUP on the right and "2 completados · 1 cancelado" below, followed by "Efectivo: 500 CUP · Transferencia: 300 CUP". The range summary gains the same payment line under its existing text.

The payment line appears only when both forms are present among the completed trips. If everything is cash, the cash amount equals the total printed just above it, and repeating it adds noise. The same rule handles the payment filter without a special case, because filtering by one form leaves only one group. It also handles the cancelled view, where `costedEntries` is empty. For the range, the line is withheld whenever `revenue` is null, since parts of an unknown sum would mislead.

The split reads `pago`, the field the payment filter uses, and treats anything other than "transfer" as cash. The trip rows take their wording from `payment`, which probably holds the same value. I prefer agreement with the filter, because a driver who sees a transfer amount and then filters by transfer should find that same amount in the headline.

The totals must come from `entries` and not from the page being drawn. The loop takes only the first `pageSize` trips, so a day can be cut in the middle, and adding up the rows as they are drawn would give a header that changes when the driver asks for more. I group the whole filtered list by day up front and look the summary up when the day changes. Every drawn trip comes from that list, so the lookup always finds its day.

I considered tracking the running amounts inside the loop next to `shownDay`, but the header is added before its rows, so the view would have to be updated afterwards. Calling `entries.filter` again for every header would also work, but it recomputes the day of every trip each time. A single `groupBy` is simpler. The check that decides when a new header is due stays as it is.

The count wording needs care because two places now use it. The range summary says "0 completados" when only cancelled trips match, and that text has to stay. For a single day I find "0 completados · 2 cancelados" clumsy, so a day without completed trips shows only its cancelled count. The shared `countText` keeps the existing range wording, and the day summary chooses between it and `cancelledText`. The cancelled headline uses `cancelledText` too, so singular and plural are decided in one place.

The amounts follow the rules already in force. A missing price counts as 0, and `billedTotal` now holds that rule for the headline, the days and the split. I leave commissions and the net amount out: the closing note tells the driver that the amounts are what was billed, and mixing in another measure would blur that. The header keeps its padding and secondary date color, and the amount moves to the right edge by giving the date label the free width.

Tests should pin the boundary of the day check: a day starting exactly at `coveredSince` is complete, and one starting a millisecond earlier is not, unless the filter itself starts at or after `coveredSince`. They should also check a day cut by `pageSize`, a day with only cancelled trips, a range with a single payment form, and a completed trip without a price. The range texts deserve a check for zero, one and several trips, and so does the date in the header, which now comes from `formatDayLabel` and has to read like "Lunes, 5 ene" as before.

@@ -3,7 +3,8 @@
  * screen's small actions, chosen by kind. Kind 0 builds the whole view, 1 and any other unlisted
  * value start requests, 2 toggles the filter panel and 3 grows the page. The render reads
  * screen.currentTrip and applies the filters kept in screen.initialData. It then adds a headline,
- * a summary, the filter panel, day-grouped trip rows and paging or load-older buttons to
+ * a summary with the payment split, the filter panel, trip rows grouped under a header with each
+ * day's counts and billed total, and paging or load-older buttons to
  * screen.body. Every control writes its choice back onto the screen and calls refreshLayout or
  * startRequest, rather than changing the added views directly.
  */
@@ -74,23 +75,27 @@
                         PaymentFilter.TRANSFERENCIA -> trip.pago == "transfer"
                     }
             }.sortedByDescending { it.endTime }
+            // Coverage begins at next.end + 1 while a next cursor exists, else at windowStart.
+            val coveredSince = next?.let { it.end + 1 } ?: windowStart
             // The totals are complete only if the cache reaches back to the filter's start.
-            // Coverage begins at next.end + 1 while a next cursor exists, else at windowStart.
             // Example: next.end = 999 and since = 500 gives 500 >= 1000, which is false. With no
             // since and no next, both sides are windowStart and the result is true.
-            val fillsRange = (filters.since ?: windowStart) >= (next?.let { it.end + 1 } ?: windowStart)
+            val fillsRange = (filters.since ?: windowStart) >= coveredSince
             // Only completed trips carry a billed price. Because entries is already filtered,
             // under CANCELADOS this list is empty and cancelledCount equals entries.size.
             val costedEntries = entries.filter { it.completed }
-            // A missing price counts as 0. The sum is withheld (null) when coverage is partial,
-            // which turns the headline into "Faltan viajes".
-            val revenue = if (fillsRange) costedEntries.sumOf { it.price ?: 0 } else null
+            // The sum is withheld (null) when coverage is partial, which turns the headline into
+            // "Faltan viajes".
+            val revenue = if (fillsRange) billedTotal(costedEntries) else null
+            // Each day is judged on its own, so recent days keep their totals when the range as a
+            // whole is only partly covered.
+            val daySummaries = summarizeDays(entries, filters.since, coveredSince)
             val closedCount = costedEntries.size
             val cancelledCount = entries.size - costedEntries.size
             // The CANCELADOS view always shows a count, even when coverage is partial. The other
             // views show the revenue, or the missing-trips notice when revenue is null.
             val headline = when {
-                filters.state == FilterMode.CANCELADOS -> "$cancelledCount ${if (cancelledCount == 1) "cancelado" else "cancelados"}"
+                filters.state == FilterMode.CANCELADOS -> cancelledText(cancelledCount)
                 revenue != null -> formatThousands(revenue) + " CUP"
                 else -> "Faltan viajes"
             }
@@ -99,13 +104,9 @@
             val summary = if (filters.state == FilterMode.CANCELADOS) {
                 "Viajes cancelados"
             } else {
-                buildString {
-                    append("Facturado · ")
-                    append(closedCount).append(" ").append(if (closedCount == 1) "completado" else "completados")
-                    if (cancelledCount > 0) {
-                        append(" · ").append(cancelledCount).append(" ").append(if (cancelledCount == 1) "cancelado" else "cancelados")
-                    }
-                }
+                // The split is withheld together with the total: parts of an unknown sum mislead.
+                val split = if (revenue != null) paymentSplit(costedEntries) else null
+                "Facturado · " + countText(closedCount, cancelledCount) + (split?.let { "\n$it" } ?: "")
             }
             screen.body.addView(UiHelpers.createLabel(activity, summary, size = 14f, color = activity.getColor(C.TEXT_SECONDARY), bottomDp = 16))
             // This explains why the headline has no total.
@@ -220,13 +221,9 @@
                 val day = dayStartTimestamp(endTs)
                 if (shownDay == null || day != shownDay) {
                     shownDay = day
-                    val cal = calendarFor(day)
-                    screen.body.addView(
-                        UiHelpers.createTextView(
-                            activity, "${DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]}, ${cal.get(Calendar.DAY_OF_MONTH)} ${MONTH_ABBREVS[cal.get(Calendar.MONTH)]}",
-                            size = 14f, color = activity.getColor(C.TEXT_SECONDARY), bold = true
-                        ).also { it.setPadding(0, activity.dp(16), 0, activity.dp(4)) }
-                    )
+                    // The summary covers all of the day's filtered trips, even those that pageSize
+                    // still hides.
+                    screen.body.addView(createDayHeader(daySummaries.getValue(day)))
                 }
                 // Each row is a tappable card. Its id's membership in selectedIds decides whether
                 // the detail block is drawn.
@@ -373,9 +370,8 @@
                 screen.body.addView(loadMore)
             }
 
-            // This is the same coverage start used for fillsRange. The max keeps the stated date
-            // from going earlier than windowStart.
-            val coveredSince = next?.let { it.end + 1 } ?: windowStart
+            // coveredSince is the same coverage start used for fillsRange and the day totals. The
+            // max keeps the stated date from going earlier than windowStart.
             screen.body.addView(
                 UiHelpers.createLabel(
                     activity,
@@ -406,6 +402,55 @@
                 // Load older trips.
                 screen.startRequest(quiet = false)
             }
+        }
+    }
+
+    /**
+     * The filtered trips of one day. complete is false when the cache does not reach back to the
+     * start of the day, so its counts and amounts may fall short.
+     */
+    private class DaySummary(val dayStart: Long, trips: List<QueueRow2>, val complete: Boolean) {
+        val completed = trips.filter { it.completed }
+        val cancelledCount = trips.size - completed.size
+
+        // A day with only cancelled trips skips the "0 completados" part.
+        val counts: String
+            get() = if (completed.isEmpty()) cancelledText(cancelledCount) else countText(completed.size, cancelledCount)
+    }
+
+    // One summary per day that has trips in [entries], keyed by the start of the day.
+    private fun summarizeDays(entries: List<QueueRow2>, since: Long?, coveredSince: Long): Map<Long, DaySummary> =
+        entries.groupBy { dayStartTimestamp(it.endTime) }.mapValues { (day, trips) ->
+            // A filter that starts inside the day asks only for the rest of it, so the later of
+            // the two starts is the one the cache has to reach.
+            DaySummary(day, trips, complete = max(day, since ?: day) >= coveredSince)
+        }
+
+    // Header of one day: the date with its billed total on the right, and the counts and payment
+    // split below.
+    private fun createDayHeader(summary: DaySummary): LinearLayout {
+        val activity = screen.activity
+        val titleRow = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // The date takes the free space, which pushes the amount to the right edge.
+        val dayLabel = UiHelpers.createTextView(activity, formatDayLabel(summary.dayStart), 14f, activity.getColor(C.TEXT_SECONDARY), bold = true)
+        dayLabel.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        titleRow.addView(dayLabel)
+        if (!summary.complete) {
+            titleRow.addView(UiHelpers.createTextView(activity, "Día incompleto", 14f, activity.getColor(C.ACCENT), bold = true))
+        } else if (summary.completed.isNotEmpty()) {
+            val billed = formatThousands(billedTotal(summary.completed)) + " CUP"
+            titleRow.addView(UiHelpers.createTextView(activity, billed, 14f, activity.getColor(C.TEXT_PRIMARY), bold = true))
+        }
+        // An incomplete day shows the counts of what is saved, but no amounts.
+        val split = if (summary.complete) paymentSplit(summary.completed) else null
+        val details = listOfNotNull(summary.counts, split).joinToString("\n")
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, activity.dp(16), 0, activity.dp(4))
+            addView(titleRow)
+            addView(UiHelpers.createLabel(activity, details, size = 13f, color = activity.getColor(C.TEXT_SECONDARY), bottomDp = 4))
         }
     }
 
@@ -455,6 +500,29 @@
 private fun formatDayMonth(ts: Long): String {
     val cal = calendarFor(ts)
     return "${cal.get(Calendar.DAY_OF_MONTH)} ${MONTH_ABBREVS[cal.get(Calendar.MONTH)]}"
+}
+
+/** Sum of the billed prices; a missing price counts as 0. */
+private fun billedTotal(trips: List<QueueRow2>) = trips.sumOf { it.price ?: 0 }
+
+/** "1 cancelado", "2 cancelados" */
+private fun cancelledText(count: Int): String = "$count ${if (count == 1) "cancelado" else "cancelados"}"
+
+/** "3 completados · 1 cancelado"; the cancelled part appears only when there are any. */
+private fun countText(closed: Int, cancelled: Int): String {
+    val closedText = "$closed ${if (closed == 1) "completado" else "completados"}"
+    return if (cancelled > 0) "$closedText · ${cancelledText(cancelled)}" else closedText
+}
+
+/**
+ * The billed amount of each payment form, or null unless both are present: with a single form the
+ * split would only repeat the total.
+ */
+private fun paymentSplit(completed: List<QueueRow2>): String? {
+    // The same test as the payment filter, so each part equals the total shown under that filter.
+    val (transfer, cash) = completed.partition { it.pago == "transfer" }
+    if (transfer.isEmpty() || cash.isEmpty()) return null
+    return "Efectivo: ${formatThousands(billedTotal(cash))} CUP · Transferencia: ${formatThousands(billedTotal(transfer))} CUP"
 }
 
 /** 24-hour "14:05". */
